The closing test for the container screen can pass without proving anything. It only asserts that the screen is finishing after the back button or the home item is used. A screen that finished itself while opening would pass just as well. It also covers only the diseases screen for the button and only the treatments screen for the item, never the category screen. Nothing shows that the home item reports itself handled, or that other menu items leave the screen open. The test should show that each closing action is what closes each kind of screen.

Today backButtonAndOptionsItemFinishTheScreen opens two screens. It opens "diseases" with the title "Skin" and clicks R.id.back_btn. It opens "treatments" with "Acne" and passes a RoboMenuItem for android.R.id.home to onOptionsItemSelected. Each time, the only check is assertTrue on isFinishing() after the action. That assertion says nothing about whether the action did the work. If the activity called finish() anywhere during creation, for example on a path that rejects its extras, isFinishing() would already be true. The test would still report that the back button closes the screen.

Take one example. Suppose open("diseases", "Skin") came back already finishing. Today the click runs, isFinishing() is still true, and the test passes. Once each screen is checked as still running before the action, the same case fails straight away with "diseases finished on opening". That names the real cause instead of crediting the back button.

I put that pre-check in a small helper beside the existing text helper. It calls open(screen, title), asserts with assertFalse that the result is not finishing, and returns it. Every screen opened for a closing check goes through it. I prefer a helper to repeating assertFalse lines, because the rule "the screen must be open before we close it" applies the same way to every case. A helper also keeps the loop body readable. The new assertion needs a static import of assertFalse, next to the assertEquals, assertNull and assertTrue imports already there.

The second gap is coverage. The container serves three kinds of screen: "home_remedy_category", "diseases" and "treatments". The closing paths are probably shared code, but the test pairs each route with just one screen. So a category screen whose back button went unwired would go unnoticed. I run both routes over all three screens in a loop over a small table of screen and title pairs. I reuse titles the file already uses: "Natural Remedies", "Skin" and "Acne". Each assertion message carries the screen name, so a failure says which screen broke. I open a fresh activity for each action, because an activity that is already finishing cannot show anything about the next route.

The third gap is the options item itself. onOptionsItemSelected returns a boolean that the test throws away. The usual way an activity handles the up button is to finish and report the item as handled. So I assert that the call returns true for android.R.id.home. That is probably how ContainerHomeRemedy behaves, though the check will show it if not. I also want the opposite side. An implementation that finished on any menu item would pass the current test. So for each screen I pass a RoboMenuItem with a different id and assert that the screen is not finishing afterwards. For that id I use R.id.searchIcon, which the file already references and which is certainly not android.R.id.home.

Take a second example. Suppose onOptionsItemSelected called finish() before looking at the item id. Today the test passes, since only the home item is ever tried. With the new case, opening "home_remedy_category" and selecting the R.id.searchIcon item leaves isFinishing() true, and the test fails with "other item home_remedy_category".

The rest of the file is left alone. The navigation, share and unknown-screen tests do not close screens, and their checks are not affected. No existing assertion is dropped or loosened. The original two checks, the back button finishing a "diseases" screen and the home item finishing a "treatments" screen, are still made inside the loop alongside the new ones. The comment about android.R.id.home stays with the call it describes. The opening comment of the test is reworded so it no longer implies that only one screen per route is checked, and it states why the screen must be open first.

The edge cases worth noting come from the loop. Each iteration builds its own activities, so nothing carries state from one screen to the next. The category screen's back_btn is assumed to exist because all three screens probably share one container layout. If it does not, the test will say so clearly, because the failing message names the category screen.

@@ -10,6 +10,7 @@
 import static com.caldenix.homeremedies.RemedyScreens.open;
 import static com.caldenix.homeremedies.RemedyScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /**
+     * Opens the screen and fails if it is already finishing, so a later isFinishing check proves
+     * that the closing action, not the opening, ended it.
+     */
+    private static ContainerHomeRemedy openStillRunning(String screen, String title) {
+        ContainerHomeRemedy activity = open(screen, title);
+        assertFalse(screen + " finished on opening", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -132,16 +143,26 @@
 
     @Test
     public void backButtonAndOptionsItemFinishTheScreen() {
-        // Two separate ways of closing are checked: the layout's back button and the home options
-        // item.
-        ContainerHomeRemedy byButton = open("diseases", "Skin");
-        byButton.findViewById(R.id.back_btn).performClick();
-        assertTrue("back_btn", byButton.isFinishing());
+        // Two separate ways of closing are checked on every kind of screen: the layout's back
+        // button and the home options item. Each screen must still be open before the action.
+        String[][] screens = {{"home_remedy_category", "Natural Remedies"}, {"diseases", "Skin"},
+                {"treatments", "Acne"}};
+        for (String[] s : screens) {
+            ContainerHomeRemedy byButton = openStillRunning(s[0], s[1]);
+            byButton.findViewById(R.id.back_btn).performClick();
+            assertTrue("back_btn " + s[0], byButton.isFinishing());
 
-        ContainerHomeRemedy byItem = open("treatments", "Acne");
-        // android.R.id.home is the id of the toolbar's up button item.
-        byItem.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue("options item", byItem.isFinishing());
+            ContainerHomeRemedy byItem = openStillRunning(s[0], s[1]);
+            // android.R.id.home is the id of the toolbar's up button item.
+            assertTrue("options item handled " + s[0],
+                    byItem.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue("options item " + s[0], byItem.isFinishing());
+
+            // Any other item must leave the screen open.
+            ContainerHomeRemedy byOther = openStillRunning(s[0], s[1]);
+            byOther.onOptionsItemSelected(new RoboMenuItem(R.id.searchIcon));
+            assertFalse("other item " + s[0], byOther.isFinishing());
+        }
     }
 
     @Test
